An effect component does not survive Mach's recycle and rebind cycle. After recycle it keeps the renderer it has just released, so the next bind attaches and starts a dead renderer. Binding the same view again restarts rendering that is already running. If onInit runs again, the old renderer is dropped without being released, and the component is registered with the shared VAP manager a second time. A component should be reusable any number of times: each bind after a recycle renders with a fresh renderer built from the current attributes, and repeated binds of the same view leave rendering alone.

Today the component keeps a single `effectRenderer` field that onInit fills. onBindView attaches that renderer to the view and starts it, and onRecycle calls `release()` on it. The null checks in bind and recycle only cover the case where onInit never ran. Nothing covers the case where the renderer exists but has already been released. onRecycle leaves the field pointing at the released object. Mach components are probably recycled and then bound again, and the tag processors create them with a plain `new EffectComponent()` and hand their lifecycle to the framework. On that next bind, onBindView sees a non-null field and calls `attachView` and `start` on a renderer whose resources are gone.

A second gap is in onBindView itself. It attaches and starts on every call, even when the view passed in is the one the renderer is already drawing into. A rebind of an unchanged view therefore restarts the effect from the beginning.

The third gap is in onInit. It overwrites the field without releasing what was there, and it calls `VapManager.getInstance().register(this)` every time. If the framework ever initialises a component twice, the first renderer leaks and the manager receives the same component twice.

I want the renderer field to mean "a live renderer or nothing". Releasing and forgetting belong together, so I'll put them in one private helper. It releases the renderer if there is one, clears the field, and clears a new record of the view the renderer is attached to. onRecycle calls only that helper after `super.onRecycle()`. onInit calls it before building a new renderer, so a second init releases the first renderer instead of leaking it.

Building the renderer also becomes a helper. It constructs `new EffectRenderer(getContext())` and applies `getAttributes()` straight away, exactly the order onInit uses now, so attributes are still in place before any view is attached. A second helper returns the existing renderer or builds one. onBindView uses it, so a bind after recycle, or a bind on a component whose onInit never ran, gets a working renderer instead of silently doing nothing. I could rebuild the renderer inside onRecycle instead, but that would allocate resources for a component that may never be bound again. Building lazily at bind time keeps recycled components cheap.

For repeated binds I track the view the current renderer was attached to. onBindView attaches and starts only when the incoming view differs from that record, and then stores it. Recycling clears the record together with the renderer, so the first bind after a recycle always attaches and starts, even with the same view instance. A null view compares equal to the initial empty record and is skipped. Previously it would have been handed to `attachView`, so this is a small behaviour difference at an edge that should not occur in practice.

Registration with the VAP manager moves behind a boolean so it happens once per component. There is no call in this class to undo a registration, so the flag is never reset. Recycling does not unregister today either, which keeps that part of the behaviour as it was.

The `EffectRenderStart` report stays exactly where it is and still fires on every bind, because dashboards may count it that way. Its comment has to change, since "including when no renderer exists" can no longer happen. Now it fires even on a rebind that does not restart rendering. The class header and the field's Javadoc also describe the old rule that rendering only starts if onInit ran first, so both are rewritten to describe the recycle and rebind behaviour.

Two examples show the difference. Take a component that is initialised, bound to view A, recycled, and bound to A again. Today the second bind calls `attachView(A)` and `start()` on the released renderer. With the new lines, the field is null after recycle, so the second bind builds a new renderer from the current attributes, attaches it to A and starts it. Now take a component bound to A twice with no recycle in between. Today both binds attach and start. With the new lines, the second bind finds A already recorded and does nothing except the report, so the report still fires twice while `start()` runs once.

A test should pin down four things. First, start runs once for two binds of the same view. Second, a recycle followed by a bind constructs a second renderer, and the released one is never started again. Third, a double onInit releases the first renderer and registers with the manager only once. Fourth, a bind without onInit still starts rendering.

@@ -1,9 +1,11 @@
 /*
  * Binds an EffectRenderer to a Mach widget view and runs it through the component lifecycle.
  * onInit builds the renderer from the context, applies the component's attributes and registers
- * the component with the shared VapManager. createView supplies the view, onBindView attaches it
- * and starts rendering, and onRecycle releases the renderer. The renderer field is the state these
- * callbacks share, so rendering only starts if onInit ran before onBindView.
+ * the component with the shared VapManager once. createView supplies the view, onBindView attaches
+ * it and starts rendering, and onRecycle releases the renderer. The renderer field is the state these
+ * callbacks share. A recycled component drops its released renderer, and the next onBindView builds
+ * a fresh one from the current attributes, so a component can go through any number of recycle and
+ * rebind cycles. Binding the view the renderer is already drawing into does not restart it.
  */
 package com.sankuai.waimai.irmo.mach.effect;
 
@@ -19,9 +21,15 @@
 public class EffectComponent extends MachComponent<MachWidgetView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onInit runs, which is why bind and recycle check it before use.
+     * Null until onInit or the first onBindView builds it, and null again once onRecycle has
+     * released it, so a non-null value is always a live renderer.
      */
     public EffectRenderer effectRenderer;
+    /**
+     * The view the current renderer is attached to, or null when it has not been attached yet.
+     */
+    private MachWidgetView boundView;
+    private boolean registered;
 
     @Override // com.sankuai.waimai.mach.component.base.MachComponent
     public void onBindView(MachWidgetView fVar) {
@@ -34,14 +42,15 @@
             return;
         }
         super.onBindView(fVar);
-        EffectRenderer effectRenderer = this.effectRenderer;
-        if (effectRenderer != null) {
+        EffectRenderer effectRenderer = ensureRenderer();
+        if (fVar != this.boundView) {
             // The view is attached before start so the renderer has a target to draw into when it
             // begins.
             effectRenderer.attachView(fVar);
-            this.effectRenderer.start();
+            effectRenderer.start();
+            this.boundView = fVar;
         }
-        // Reported on every bind, including when no renderer exists.
+        // Reported on every bind, including rebinds of the view that is already rendering.
         MachReporter.report("EffectRenderStart", 1);
     }
 
@@ -53,11 +62,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5050123);
             return;
         }
-        this.effectRenderer = new EffectRenderer(getContext());
-        // Attributes are applied right after construction, before any view is attached or
-        // rendering starts.
-        this.effectRenderer.applyAttributes(getAttributes());
-        VapManager.getInstance().register(this);
+        // A renderer left over from an earlier init is released rather than leaked.
+        releaseRenderer();
+        this.effectRenderer = createRenderer();
+        if (!this.registered) {
+            VapManager.getInstance().register(this);
+            this.registered = true;
+        }
     }
 
     @Override // com.sankuai.waimai.mach.component.base.MachComponent
@@ -69,11 +80,8 @@
             return;
         }
         super.onRecycle();
-        EffectRenderer effectRenderer = this.effectRenderer;
-        if (effectRenderer != null) {
-            // Frees the renderer's resources when the component is recycled.
-            effectRenderer.release();
-        }
+        // Frees the renderer's resources; the next bind builds a fresh renderer.
+        releaseRenderer();
     }
 
     @Override // com.sankuai.waimai.mach.component.base.MachComponent
@@ -86,4 +94,29 @@
         // A plain widget view; the renderer only draws into it after onBindView attaches it.
         return new MachWidgetView(context);
     }
+
+    private EffectRenderer createRenderer() {
+        EffectRenderer renderer = new EffectRenderer(getContext());
+        // Attributes are applied right after construction, before any view is attached or
+        // rendering starts.
+        renderer.applyAttributes(getAttributes());
+        return renderer;
+    }
+
+    private EffectRenderer ensureRenderer() {
+        if (this.effectRenderer == null) {
+            this.effectRenderer = createRenderer();
+            this.boundView = null;
+        }
+        return this.effectRenderer;
+    }
+
+    private void releaseRenderer() {
+        EffectRenderer effectRenderer = this.effectRenderer;
+        if (effectRenderer != null) {
+            effectRenderer.release();
+        }
+        this.effectRenderer = null;
+        this.boundView = null;
+    }
 }
